Searching for a user only happens when the search button or the keyboard's search key is pressed. People expect the list to follow what they type, and emptying the field should empty the list. Live searching also exposes a hidden race: a load-more or pull-down reply for the previous query can arrive after a new search has started and get mixed into the new rows.

Wanted: a search starts by itself shortly after typing pauses. Clearing the field clears the results. A reply that belongs to a replaced or cleared search is never shown. Pressing search still works immediately.

Today `startSearch` is the only way a query reaches the server, and only two things call it: the search button and the IME search action. It hides the keyboard, rejects blank text with a toast and does nothing while `bSendingRequest` is set. Otherwise it shows the loading view, clears the old rows and footer, sets `isNeedRefresh` and `mCurrentPageNumber = 1`, builds `mStrFilter` and calls `setRequestParam(false)`. The text field has no listener besides the editor action. Typing therefore never searches, and deleting the text leaves the previous result on screen.

I want to add search-as-you-type. Every text change restarts a short wait, and when the wait ends the current text is searched. The natural tool is the `Handler` the activity already owns. I plan one long-lived `Runnable` that reads the field and searches. `afterTextChanged` removes it and posts it again with a delay of 600 ms, so only the last pause in a burst of typing sends a request. I keep `startSearch()` as the immediate path, so the button and IME action keep their behaviour. It now first removes the pending typed search, which means pressing search right after typing sends exactly one request, not two.

The body of the old `startSearch` moves into a method that takes the trimmed text and a flag saying whether it came from typing. A typed search must not hide the keyboard, because the user is still typing. It must not toast "enter a nickname" when the field is blank either. The explicit path still does both. The blank case from typing gets its own handling: when the text becomes empty I cancel the pending search and drop the rows and footer. I do that the same way the old `startSearch` did, with `setCurrentAllItem(0)`, clearing `mItemsSearch` and removing `mFooterView`.

The subtle part is the `bSendingRequest` gate. As far as I can tell it is probably set around the full-screen loading view, so an explicit search during a request still silently does nothing, as before. For a typed search, silently dropping the request would lose the last thing the user typed. So when the gate is closed, the typed search re-posts itself after the same delay. Because the runnable reads the field at run time, the retry always uses the newest text.

Live search makes an old race much more likely, and I have to deal with it as part of this feature. `DataLoader.loadMore` and the pull-down listener both call `setRequestParam(false)` without the loading view, so probably without closing the gate. A new search can therefore start while one of those tasks is still running. `SearchUserTask.onPostExecute` has no idea which search it belongs to. Take an example: the user has searched "abc" and scrolled, so a page-2 task for "abc" is in flight. Then they type "abd". `startSearch` sets `mCurrentPageNumber = 1` and `isNeedRefresh = true`. If the "abc" reply lands first, `showList` clears the rows because `isNeedRefresh` is true, shows "abc" page 2 as the new list, raises the page number to 2 and resets `isNeedRefresh`. The real "abd" reply then arrives with `isNeedRefresh` false and is appended after the foreign rows, and the page number becomes 3.

To stop this I plan a generation counter, `mSearchGeneration`. Every new search raises it, and so does clearing the field. `setRequestParam` passes the current value into the task's constructor, and `onPostExecute` returns early when the task's value no longer matches. I considered cancelling the previous `AsyncTask` instead. But `doInBackground` is a blocking `UserDao` call, `cancel` would not stop that reliably, and I would still need to track every task, including load-more ones. A counter that each task captures is simpler and covers every path that creates a task, because they all go through `setRequestParam`.

Where the early return sits matters. It comes after `updateFootViewStatus(false)`, so the footer spinner and `onLoadingFinish` still end a stale load-more, and the list does not stay stuck in loading mode. It comes before the `bStopUpdate` branch and `showList`, so a stale reply neither hides the newer search's loading view nor touches its rows. When the field is cleared there is no newer search left to hide the loading view. So the clearing method calls `hideLoadingView()` and `onRefreshComplete()` itself.

I also remember the text of the last search sent. Typing that returns to the same text, such as deleting a character and typing it back, does not fire another request. The explicit path ignores this check, so pressing search always searches again. The clearing path resets it to empty, so typing the same query again after clearing does search.

The lifecycle needs two small adjustments. `onStop` posts the delayed adapter cleanup. A pending typed search should not run while the activity is in the background, so `onStop` now removes the typing runnable before posting the cleanup. `onResume` wipes all callbacks with `removeCallbacksAndMessages(null)`, which would also lose a typed search that was waiting. So at the end of `onResume`, if the field's text differs from the last search, I schedule it again through the same path. On the very first resume the field is empty and the last search is empty, so nothing happens.

One more piece of behaviour needs attention. The no-result branch of `showList` shows a `LENGTH_LONG` toast. With live search, every pause on a query that matches nobody would produce one, and long toasts would pile up while the user keeps typing. I remember whether the current search was typed and use `LENGTH_SHORT` in that case. The explicit path keeps the long toast and the same text. Load-more and pull-down keep the flag of the search they belong to.

Consider "  Tom " typed and then left alone. Today nothing happens until search is pressed. With the change, 600 ms after the last keystroke the text "Tom" is searched. If `Utils.isDDYNo` rejects it, the filter is `&pageFilter=nickname==Tom`, page 1, page size 15, exactly as the button would send. If the user then selects all and deletes, the current code keeps the "Tom" rows visible. The new code empties the list at once and ignores a reply that is still on its way.

Several things stay as they are. The filter strings, `fields`, the page size, the `-1` paging for account numbers, the adapter construction, the row keys and both callers' intents are unchanged. `SearchUserTask` is an inner class, so its constructor gaining a parameter affects only `setRequestParam`. The comment in the editor-action listener that says only the search action starts a search becomes false, so I reword it. The `startSearch` javadoc also gets rewritten to describe the immediate path.

A test should pin down several behaviours. A burst of text changes sends one request after the delay. Clearing the field cancels the pending request and empties `mItemsSearch`. Pressing search while a typed search is pending sends only one request. A task created before a newer search returns without calling `showList`, while the footer spinner is still hidden. A typed search that meets a closed `bSendingRequest` retries with the current text.

@@ -15,6 +15,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,6 +85,32 @@
      */
     private Handler handler;
 
+    /** Delay in ms after the last keystroke before a typed search is sent. */
+    private static final long TYPING_SEARCH_DELAY = 600;
+    /**
+     * Text of the search whose results are on screen or being fetched; typing that leads back to
+     * the same text sends no new request.
+     */
+    private String mLastSearchText = "";
+    /**
+     * True when the current search was started by typing rather than by the search button or the
+     * keyboard's search action; its empty result is toasted briefly instead of long.
+     */
+    private boolean isSearchByTyping = false;
+    /**
+     * Raised by every new search and by clearing the field. Each SearchUserTask remembers the
+     * value it was started with, and its reply is ignored once the value has moved on.
+     */
+    private int mSearchGeneration = 0;
+
+    /** Searches the text typed so far; posted on handler after each text change. */
+    private Runnable mTypingSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            performSearch(mEditSearch.getText().toString().trim(), true);
+        }
+    };
+
     private int screenWidth = 0; // 设备的分辨率
 
     /**
@@ -139,11 +167,17 @@
             mAdapterSearch.setIsNeedLoad(true);
             mAdapterSearch.setCurrentAllItem(-1);
         }
+        // A typed search that was still waiting when the activity stopped is scheduled again.
+        if (!mEditSearch.getText().toString().trim().equals(mLastSearchText)) {
+            scheduleTypingSearch();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // A typed search still waiting is not sent while stopped; onResume schedules it again.
+        handler.removeCallbacks(mTypingSearchRunnable);
         // Stopping adapter loading and clearing its map is delayed by 100 ms; onResume removes
         // this Runnable if the activity comes back first.
         handler.postDelayed(new Runnable() {
@@ -213,14 +247,30 @@
                     @Override
                     public boolean onEditorAction(TextView v, int actionId,
                             KeyEvent event) {
-                        // Only the keyboard's search action starts a search, but returning true
-                        // consumes every editor action.
+                        // Of the editor actions only the keyboard's search action starts a search
+                        // at once, without waiting for typing to pause; returning true consumes
+                        // every editor action.
                         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                             startSearch();
                         }
                         return true;
                     }
                 });
+        // Each change restarts the wait, so a search is sent only once typing pauses.
+        mEditSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleTypingSearch();
+            }
+        });
     }
 
     /**
@@ -238,8 +288,9 @@
         if (isNeedRefresh) {
             mCurrentPageNumber = 1; // 下拉刷新
         }
+        // The task remembers the current search so its reply is dropped if a newer one starts.
         SearchUserTask getSearchMatchedUserTask = new SearchUserTask(
-                SearchUserActivity.this);
+                SearchUserActivity.this, mSearchGeneration);
         String strPageNumber = String.valueOf(mCurrentPageNumber);
         // Page size 15 matches the threshold in showList: a full page of 15 attaches the footer
         // that allows loading more.
@@ -277,17 +328,67 @@
     }
 
     /**
-     * Hides the keyboard, rejects blank input with a toast, and does nothing while bSendingRequest
-     * is set.
+     * Searches the current text at once, as the search button and the keyboard's search action
+     * do: a typed search still waiting is dropped and the keyboard is hidden.
      */
     private void startSearch() {
+        handler.removeCallbacks(mTypingSearchRunnable);
         // 隐藏键盘
         DouDouYouApp.getInstance().hideSoftKeyBoard(SearchUserActivity.this);
-        String nickname = mEditSearch.getText().toString().trim();
+        performSearch(mEditSearch.getText().toString().trim(), false);
+    }
+
+    /**
+     * Restarts the wait for a typed search. Text equal to the last search sends nothing; text
+     * cleared to blank drops the old results without a toast.
+     */
+    private void scheduleTypingSearch() {
+        handler.removeCallbacks(mTypingSearchRunnable);
+        String text = mEditSearch.getText().toString().trim();
+        if ("".equals(text)) {
+            clearSearchResult();
+            return;
+        }
+        if (!text.equals(mLastSearchText)) {
+            handler.postDelayed(mTypingSearchRunnable, TYPING_SEARCH_DELAY);
+        }
+    }
+
+    /**
+     * Drops the rows and footer of the last search and makes any reply still on its way be
+     * ignored, so an emptied search field also empties the list.
+     */
+    private void clearSearchResult() {
+        mSearchGeneration++;
+        mLastSearchText = "";
+        hideLoadingView();
+        mListSearch.onRefreshComplete();
+        if (mAdapterSearch != null) {
+            mAdapterSearch.setCurrentAllItem(0);
+            mItemsSearch.clear();
+            try {
+                mListSearch.removeFooterView(mFooterView);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Rejects blank input with a toast unless it was typed, and sends nothing while
+     * bSendingRequest is set; a typed search then tries again after the typing delay.
+     */
+    private void performSearch(String nickname, boolean fromTyping) {
         if ("".equals(nickname)) {
-            Utils.showToast(this, getString(R.string.search_nickname_hint),
-                    Toast.LENGTH_SHORT, -1);
-        } else if (!bSendingRequest) {
+            if (!fromTyping) {
+                Utils.showToast(this, getString(R.string.search_nickname_hint),
+                        Toast.LENGTH_SHORT, -1);
+            }
+        } else if (bSendingRequest) {
+            if (fromTyping) {
+                handler.postDelayed(mTypingSearchRunnable, TYPING_SEARCH_DELAY);
+            }
+        } else {
         	setLoadingView();
             // When a previous result exists, its rows and footer are removed at once so they don't
             // stay on screen during the new request.
@@ -304,6 +405,10 @@
             isNeedRefresh = true;
             // A new search always starts at page 1.
             mCurrentPageNumber = 1;
+            // Replies to any earlier search still on their way are ignored from now on.
+            mSearchGeneration++;
+            mLastSearchText = nickname;
+            isSearchByTyping = fromTyping;
 
             // The input decides the filter: for example "abc" gives "&pageFilter=nickname==abc",
             // while input accepted by Utils.isDDYNo is sent as number==.
@@ -476,7 +581,10 @@
         			// 隐藏列表视图
 		        	mListSearch.setVisibility(View.GONE);
 		        	
-		        	Utils.showToast(this, getString(R.string.search_no_result), Toast.LENGTH_LONG, -1);
+		        	// A typed search that finds nobody gets the shorter toast, since the next
+		        	// pause in typing may search again at once.
+		        	Utils.showToast(this, getString(R.string.search_no_result),
+		        	        isSearchByTyping ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG, -1);
         		}
             }
         } catch (Exception e) {
@@ -543,9 +651,12 @@
      */
     class SearchUserTask extends AsyncTask<String, Void, Users> {
         private Context context;
-
-        public SearchUserTask(Context context) {
+        /** Value of mSearchGeneration when this task was started. */
+        private int generation;
+
+        public SearchUserTask(Context context, int generation) {
             this.context = context;
+            this.generation = generation;
             System.gc();
         }
 
@@ -569,6 +680,12 @@
                     && !SearchUserActivity.this.isFinishing()) {
                 // 消失进度条
                 updateFootViewStatus(false);
+
+                // A reply to a search that has since been replaced or cleared is dropped; the
+                // newer search looks after the loading view and the rows.
+                if (generation != mSearchGeneration) {
+                    return;
+                }
 
                 // When updates are stopped, rows already shown are kept; with no rows the call is
                 // treated as an empty result.
